A shell's disguise is any block state, and several paths trust it too much. A block in the campfire tag that lacks the signal-fire property makes the smoke tick throw on every client tick. A piston-type block without the extended property does the same when a strike starts or ends. Saved data and client-side look overrides can bring a shell back as a disguise, which breaks the rule that a disguise never leads to another shell. Bad or unexpected states should degrade quietly, never crash the game, and never reach the renderer.

The shell keeps a `disguise` block state and an optional client-side `clientLook`. Both are handed to rendering through `getModelData`. The disguise also drives two behaviours: campfire smoke in `clientTick` and the piston strike in `startStrike` and `endStrike`. Each of these reads a property from the disguise state on the strength of a looser check. That is where the code can fail.

In `clientTick` the guard is `CampfireBlock.isLitCampfire(disguise)`. The loop then calls `disguise.getValue(CampfireBlock.SIGNAL_FIRE)`. As far as I know, `isLitCampfire` only checks that the state is in the campfire tag and has a true `LIT` property. It does not check `SIGNAL_FIRE`. A block from another mod that is tagged as a campfire and carries `LIT` but not `SIGNAL_FIRE` passes the guard. Then `getValue` throws an IllegalArgumentException on the first smoke burst, and again on every roughly 11% tick after that. Because this runs in the client tick, it probably takes the client down. The fix is to read the flag only when `hasProperty` says it exists, and to treat a missing flag as a plain campfire. That is the mildest sensible fallback. I also read the flag once, before the loop. The value cannot change between particles, and the loop bound and particle count stay exactly as they are.

The strike has the same shape. `startStrike` checks `disguise.getBlock() instanceof PistonBaseBlock` and then calls `setValue(PistonBaseBlock.EXTENDED, true)`. `endStrike` checks the same thing and calls `getValue(PistonBaseBlock.EXTENDED)`. A subclass of `PistonBaseBlock` that builds its own state definition without `EXTENDED` passes the instanceof test and then throws on the first strike. I give both methods one predicate: the block is a `PistonBaseBlock` and the state has `EXTENDED`. A disguise that fails it simply takes no strike. That matches how `startStrike` already treats every non-piston disguise. So `endStrike` keeps its "only retract what is actually extended" behaviour, and `startStrike` keeps its early return, now for a slightly wider set of states.

The second weakness is the shell-in-shell rule. `setDisguise` says plainly that a shell is never stored as a disguise and swaps in stone bricks. That rule is enforced only there. `loadAdditional` reads the disguise straight from `BlockState.CODEC` and assigns it. If saved data or an update tag names a shell state, perhaps from an older save or hand-edited NBT, the stored disguise becomes a shell with no check at all. `setClientLook` is worse. Whatever state the animation code passes goes into `clientLook`, and `getModelData` prefers it over the disguise. The disguise model reads `DISGUISE` from model data to decide what to draw, so a shell there probably makes it try to draw a shell as the look of a shell.

I want a single rule, applied in every place a disguise enters the entity, rather than three copies of the instanceof test. So I add a small `isShell` predicate that tolerates null and a `validDisguise` helper that maps a shell to `defaultDisguise()`. `setDisguise` and `loadAdditional` both go through `validDisguise`. The stone-brick substitution in `setDisguise` is unchanged for callers: `ChamberShellBlock` calls `be.setDisguise(disguise)` and gets the same result it gets today for every input.

For `setClientLook` I do not take the stone-brick route. A client look is a temporary override, and null already means "draw my own disguise". A shell look is therefore treated as null, so the shell falls back to its real disguise instead of flashing stone bricks mid-animation. I considered throwing an IllegalArgumentException there instead. The caller runs in the client animation engine every step, though, and a throw would turn a harmless bad frame into a crash. That is exactly what this work is meant to stop. The equality check now compares the sanitised value. If the current look is already null and a shell arrives, the method returns early and skips a needless re-render, in keeping with the existing comment.

Here are two concrete cases. First, a saved tag whose `disguise` entry is a chamber shell state. Today `loadAdditional` stores that shell as the disguise. `getDisguise` returns it, the renderer gets it, and a restore drop would pop a shell item. With the new lines the loaded value passes through `validDisguise` and becomes `Blocks.STONE_BRICKS.defaultBlockState()`, exactly what `setDisguise` would have produced. The next save writes stone bricks. Second, a lit modded campfire without `SIGNAL_FIRE`. Today, on the first tick where `random.nextFloat() < 0.11f`, `getValue` throws. With the new lines `signal` is false and `makeParticles` is called two or three times with `false`, like an ordinary lit campfire.

A few edge cases. A null `look` in `setClientLook` is still accepted and still means "own disguise". `isShell(null)` is false, so null passes through untouched. A missing or unreadable `disguise` in saved data still falls back to `defaultDisguise()` through `orElseGet`, which stone bricks trivially pass. The `SMOKING` sync in `setDisguise` already guards with `hasProperty`, so it needs no change. It is the pattern the other property reads are now brought in line with. A vanilla piston or sticky piston always has `EXTENDED`, so strikes on them behave exactly as before. The new predicate only turns away states that would have thrown.

Nothing about the stored format changes. `saveAdditional` still writes the same keys with the same codecs. Only the value read back can differ, and only when it was a shell, a state the rest of the code already treats as invalid. `getModelData` needs no change, because both of its inputs are now sanitised where they are set.

The field comment on `disguise` promises "never null". I extend it to say "never a shell", and say that loading replaces a stored shell with the default, since that is now true on every path. The comment in `setDisguise` moves its explanation onto the helper's javadoc so the rule is documented once. The `setClientLook` javadoc gains a sentence on how a shell look is handled, and the `startStrike` comment now says that a strike needs a piston that can show itself extended.

A test should pin down several things. Loading a tag whose disguise is a shell state yields stone bricks from `getDisguise`. `setClientLook` with a shell state leaves `getModelData().get(DISGUISE)` equal to the stored disguise. `startStrike` and `endStrike` on a piston-subclass state without `EXTENDED` return without throwing and leave `getStrikeStart` unchanged. `clientTick` on a campfire-tagged state without `SIGNAL_FIRE` runs without an exception. A regression check should confirm that a vanilla piston still extends on `startStrike` and retracts on `endStrike`, and that a vanilla signal campfire still passes `true` to the particle call.

@@ -56,7 +56,8 @@
     /** Set while the shell is being restored, which suppresses the drop. */
     private boolean restoring = false;
     /**
-     * Never null: the constructor sets a default and loading falls back to the same default.
+     * Never null and never a shell: the constructor sets a default, loading falls back to the same
+     * default, and both loading and {@link #setDisguise} replace a shell with it.
      */
     private BlockState disguise;
     /** Client-side override of the drawn disguise, or null. */
@@ -69,6 +70,18 @@
 
     private static BlockState defaultDisguise() {
         return Blocks.STONE_BRICKS.defaultBlockState();
+    }
+
+    private static boolean isShell(@Nullable BlockState state) {
+        return state != null && state.getBlock() instanceof ChamberShellBlock;
+    }
+
+    /**
+     * Returns {@code state} if it may be stored as a disguise. A shell is never stored as a
+     * disguise: stone bricks take its place, so looking up a disguise never leads to another shell.
+     */
+    private static BlockState validDisguise(BlockState state) {
+        return isShell(state) ? defaultDisguise() : state;
     }
 
     @Override
@@ -87,13 +100,16 @@
     /** Campfire smoke for a shell disguised as a lit campfire. */
     public void clientTick() {
         if (level == null || hidden || !CampfireBlock.isLitCampfire(disguise)) return;
+        // isLitCampfire accepts any lit block in the campfire tag, which need not carry
+        // SIGNAL_FIRE; such a block smokes as a plain campfire instead of failing every tick.
+        boolean signal = disguise.hasProperty(CampfireBlock.SIGNAL_FIRE)
+                && disguise.getValue(CampfireBlock.SIGNAL_FIRE);
         RandomSource random = level.getRandom();
         // About an 11% chance per tick. The loop bound is redrawn on each pass, but only the check
         // at i == 2 can go either way, so each burst is 2 or 3 particles.
         if (random.nextFloat() < 0.11f) {
             for (int i = 0; i < random.nextInt(2) + 2; i++) {
-                CampfireBlock.makeParticles(level, worldPosition,
-                        disguise.getValue(CampfireBlock.SIGNAL_FIRE), false);
+                CampfireBlock.makeParticles(level, worldPosition, signal, false);
             }
         }
     }
@@ -112,9 +128,8 @@
     }
 
     public void setDisguise(BlockState disguise) {
-        // A shell is never stored as a disguise. Stone bricks take its place, so looking up a
-        // disguise never leads to another shell.
-        this.disguise = disguise.getBlock() instanceof ChamberShellBlock ? defaultDisguise() : disguise;
+        // A shell is never stored as a disguise; validDisguise puts stone bricks in its place.
+        this.disguise = validDisguise(disguise);
         setChanged();
         BlockState state = getBlockState();
         boolean smoking = !hidden && ChamberShellBlock.smokes(this.disguise);
@@ -132,11 +147,15 @@
         }
     }
 
-    /** Client side: draw the shell as {@code look}, or as its own disguise when null. */
+    /**
+     * Client side: draw the shell as {@code look}, or as its own disguise when null. A shell state
+     * is never drawn as a look; it is treated like null, so the shell shows its own disguise.
+     */
     public void setClientLook(@Nullable BlockState look) {
+        @Nullable BlockState wanted = isShell(look) ? null : look;
         // An unchanged look returns early, avoiding a needless re-render.
-        if (level == null || !level.isClientSide() || Objects.equals(look, clientLook)) return;
-        clientLook = look;
+        if (level == null || !level.isClientSide() || Objects.equals(wanted, clientLook)) return;
+        clientLook = wanted;
         requestModelDataUpdate();
         // UPDATE_IMMEDIATE asks the client to re-render right away.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_IMMEDIATE);
@@ -169,10 +188,18 @@
 
     public long getStrikeStart() { return strikeStart; }
 
+    /**
+     * A piston disguise whose state carries EXTENDED. A piston block built without that property
+     * cannot show a strike, so it is treated like any other disguise and ignores strikes.
+     */
+    private static boolean isStrikeable(BlockState state) {
+        return state.getBlock() instanceof PistonBaseBlock && state.hasProperty(PistonBaseBlock.EXTENDED);
+    }
+
     /** Begin a strike: records its start and shows the piston disguise extended. */
     public void startStrike(long gameTime) {
-        // only a piston disguise takes a strike
-        if (!(disguise.getBlock() instanceof PistonBaseBlock)) return;
+        // only a piston disguise that can show itself extended takes a strike
+        if (!isStrikeable(disguise)) return;
         strikeStart = gameTime;
         // The piston shows extended through a normal disguise change, so it is saved and synced
         // like any other.
@@ -182,8 +209,7 @@
     /** The strike is over: the piston disguise retracts. */
     public void endStrike() {
         // Only retracts a piston that is actually extended, sparing a redundant update.
-        if (disguise.getBlock() instanceof PistonBaseBlock
-                && disguise.getValue(PistonBaseBlock.EXTENDED)) {
+        if (isStrikeable(disguise) && disguise.getValue(PistonBaseBlock.EXTENDED)) {
             setDisguise(disguise.setValue(PistonBaseBlock.EXTENDED, false));
         }
     }
@@ -272,7 +298,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        this.disguise = input.read("disguise", BlockState.CODEC).orElseGet(ChamberShellBlockEntity::defaultDisguise);
+        // Saved data is held to the same rule as setDisguise: a stored shell is replaced with the
+        // default disguise, so a shell never comes back as a disguise through a load.
+        this.disguise = validDisguise(
+                input.read("disguise", BlockState.CODEC).orElseGet(ChamberShellBlockEntity::defaultDisguise));
         this.strikeStart = input.getLongOr("strikeStart", Long.MIN_VALUE / 2);
         this.hidden = input.getBooleanOr("hidden", false);
         this.restore = input.getBooleanOr("restore", false);
